The v3 domain phrasegroups are meant to be listed in code order, but the order is plain text order. A code such as N100 is listed ahead of N11, because the two are compared character by character. Anyone reading the list expects the number in a code to count as a number.

List the phrasegroups so that numbers inside codes are ordered by value, with N11 before N100 and N02 still before N08. Codes that differ in any way, even only in leading zeros, must stay separate entries, and looking up a code must find the same phrasegroup as today.

The phrasegroups sit in a TreeMap keyed by code, and getPhrasegroupDefinitions copies its values into a LinkedHashSet, so whatever order the map has is the order a caller iterates in. The map is created without a comparator, which means it uses the natural order of String. That order looks at one character at a time and has no idea that a digit belongs to a number.

For codes whose numbers are padded to the same width this does no harm. N02 and N08 differ at the last character, 2 is below 8, and the listing is right. It goes wrong once the widths differ. With N11 and N100, the first two characters are equal and the third decides: 0 is below 1, so N100 is listed first. The comment speaks of code order, and nobody who reads codes of this shape would call that code order.

I still have to check which codes the v2 groups bring in and whether any have three digits today; probably the set is large enough for it to matter. Either way the weakness is in the ordering itself, and it would show up as soon as one such code is registered, without any error to point at it.

The map is the right place to fix this. I could leave it alone and sort the values inside getPhrasegroupDefinitions, but then the map would keep one order and the method would produce another, and the sort would run on every call. A TreeMap accepts a comparator directly, so the listing method can keep its body, and a single rule defines the order. Falling back to insertion order with a LinkedHashMap would not help either, because that order depends on how the groups happen to be added.

The rule walks both codes together. Where both have a digit, it takes the whole run of digits on each side and compares the two as numbers; everywhere else it compares single characters as String does. If one code runs out first, that one comes first. For N11 and N100 the N matches, then 11 is compared with 100, and N11 comes out ahead. For N02 and N08 it compares 2 with 8, so their order stays as it is.

The part that needs most care is that a TreeMap also uses its comparator to decide whether two keys are the same. If the rule returned 0 for N2 and N02, because both numbers are 2, putting the second would silently replace the first, and get would answer either code with the same group. So when the walk finds no difference I finish with the plain String comparison, which is 0 only for identical text. N02 then comes before N2, just as it does under the present order, and both remain in the map.

That same property keeps the rest of the behaviour intact. The put in add still replaces an entry exactly when the code is identical, so the N08 and N02 definitions still win over earlier ones with those codes. The get method still returns the group for the exact code and null for an unknown one. I don't want it to become lenient about zeros, since a lookup for N2 that returns N02 would hide a typing mistake.

Two smaller choices concern the digits. I recognise only the characters 0 to 9 rather than everything Character.isDigit accepts. Those ten sit next to each other, so any other character is either below all of them or above all of them, and the order stays consistent when a digit meets a letter or a hyphen. For the value I use BigInteger, because a long run of digits would overflow an int or make parsing fail, and a comparator should not throw on an odd code. The cost is negligible for comparisons of short codes.

The effect on the rest of the program is confined to iteration order. The document definitions take their picklists straight from the static N02 and N08 methods, which don't pass through the map at all, and the v3 provider list simply constructs this class with its no-argument constructor. If something downstream compares a generated listing against a saved one, it would see entries move, so that is worth checking. The comments that describe the order also have to say what code order now means.

A test can pin the visible promise by walking the listing and checking that N02 comes before N08, and that any codes with the same prefix follow their numeric value. The comparison itself deserves cases for N11 against N100, for N2 against N02 being different in both directions, for a code that is a prefix of another, and for identical codes giving 0. Checking that get returns a group with the requested code for every v2 entry would guard against two keys collapsing into one.

@@ -2,7 +2,8 @@
  * Builds the v3 domain phrasegroup set by copying every v2 phrasegroup into a map keyed by code,
  * then adding the v3 N08 and N02 definitions. Those two overwrite any v2 entries that have the
  * same codes. Lookups go through get, which returns null for an unknown code.
- * getPhrasegroupDefinitions hands out a copy in code order.
+ * getPhrasegroupDefinitions hands out a copy in code order, where the numbers inside a code are
+ * compared by value: N11 comes before N100.
  */
 package eu.fenrirel.iuclid6.domaindefinitions.v3.phrases;
 
@@ -13,6 +14,7 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.phrasegroups.PhrasegroupDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.phrasegroups.PhrasegroupDefinitionProvider;
 
+import java.math.BigInteger;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -53,10 +55,11 @@
 	}
 
 	/**
-	 * The TreeMap keeps codes sorted, so the listing order follows the codes, with N02 before N08;
-	 * a later put with the same code replaces the earlier entry.
+	 * The TreeMap keeps codes sorted by compareCodes, so the listing order follows the codes, with N02
+	 * before N08 and N11 before N100; a later put with the same code replaces the earlier entry.
 	 */
-	private final Map<String, PhrasegroupDefinition> phrasegroups = new TreeMap<>();
+	private final Map<String, PhrasegroupDefinition> phrasegroups =
+			new TreeMap<>(DomainV3PhrasegroupDefinitionProvider::compareCodes);
 
 	public DomainV3PhrasegroupDefinitionProvider() {
 		// The v2 groups have to go in first so that the two v3 groups added after them win on a
@@ -72,7 +75,10 @@
 		return DomainV3Version.VERSION;
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * The set iterates in code order, with the numbers inside a code ordered by value.
+	 */
 	@Override
 	public Set<PhrasegroupDefinition> getPhrasegroupDefinitions() {
 		return new LinkedHashSet<>(phrasegroups.values());
@@ -86,6 +92,46 @@
 		phrasegroups.put(phrasegroup.getCode(), phrasegroup);
 	}
 
+	/**
+	 * Compares two codes character by character, except that a run of digits counts as one number.
+	 * The result is 0 for identical codes only; otherwise the map would take N2 and N02 for one key.
+	 */
+	private static int compareCodes(String left, String right) {
+		int l = 0;
+		int r = 0;
+		while (l < left.length() && r < right.length()) {
+			int result;
+			if (isDigit(left.charAt(l)) && isDigit(right.charAt(r))) {
+				int leftEnd = endOfDigits(left, l);
+				int rightEnd = endOfDigits(right, r);
+				result = new BigInteger(left.substring(l, leftEnd))
+						.compareTo(new BigInteger(right.substring(r, rightEnd)));
+				l = leftEnd;
+				r = rightEnd;
+			} else {
+				result = Character.compare(left.charAt(l++), right.charAt(r++));
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		// At least one code is used up here; the one with nothing left comes first.
+		int result = Integer.compare(left.length() - l, right.length() - r);
+		return result != 0 ? result : left.compareTo(right);
+	}
+
+	private static int endOfDigits(String code, int start) {
+		int end = start;
+		while (end < code.length() && isDigit(code.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	public PhrasegroupDefinition get(final String code) {
 		return phrasegroups.get(code);
 	}
